Thumbnail requests are served strictly oldest first, and the queue has no upper bound. In a grid or list that the user flings through, every row that scrolls past queues a decode. The rows now on screen then wait behind a long backlog of rows that are no longer visible. Callers should be able to have the most recent requests served first. They should also be able to cap how many requests wait, so that stale ones are dropped. Without that choice, behaviour must stay exactly as it is today.

Today the manager keeps pending work in `sourcePaths`, and `addThumbTask` appends to it. The worker thread always takes index 0 under the list's lock, calls `remove(0)`, and decodes outside the lock. So the order is strict FIFO, and nothing limits how long the list can grow. The adapters probably call `getThumb` from their row binding. Each image or video miss queues a `ThumbEntity`, and a miss is likely for every row that scrolls by before its bitmap arrives.

That combination is the weakness. When a user scrolls quickly across a long gallery, dozens of entries pile up for rows that have already left the screen. The worker decodes them one by one, video thumbnails included, before it reaches the rows the user is looking at. The results are cached, so the work is not completely wasted. But the visible rows appear late, and the ordering is what makes them late.

I want two knobs that serve the same goal of letting visible rows load first. The first chooses which end of the queue the worker takes from. The second caps the number of pending tasks and drops the stalest ones when the cap is exceeded. Together they turn the queue into "most recent requests win", which suits scrolling. Used alone, either one still helps.

I could reorder at insertion time by adding new entries at index 0 instead of the end. That would make `addThumbTask`'s order depend on a flag, and it would scatter the policy. Choosing the index in the worker keeps the list in arrival order at all times. Index 0 then always means the oldest entry, so the trimming rule stays simple: drop index 0 until the size fits. The worker takes `size() - 1` when newest-first is on and 0 otherwise. It computes the index inside the `synchronized (sourcePaths)` block, right after the existing emptiness check, so the list cannot change between `get` and `remove`.

The trimming always drops the oldest pending entries, whatever the serving order. In newest-first mode those are the entries that would be served last. In FIFO mode they are the entries that would be served next. Even then they are the requests least likely to belong to a visible row, so dropping them is still the right choice for the purpose. A dropped task gets no callback. That fits the manager's existing contract: `getThumb` returns null on a miss, failures are not cached, and the next `getThumb` for that path simply queues it again. The `clearThumbTask` comment already accepts that pending tasks can vanish silently.

Thread safety rests on the lock the class already uses. The two settings are read by the worker and by `addThumbTask`, and both read them under `sourcePaths`. The setters also write them under that lock, so no `volatile` is needed and no new lock is introduced. The trimming helper assumes the caller holds the lock. I note that in its comment and call it only from inside synchronized blocks. The helper runs from `addThumbTask` just before the notify. It also runs from the cap setter, so lowering the cap takes effect at once instead of waiting for the next add.

For construction, the callers use `new ThumbManager()`, and that must keep behaving exactly as before. The no-argument constructor delegates to a new two-argument one with newest-first off and a cap of 0. A cap of 0 or less means no limit, so the default path orders and keeps tasks as it does today. The fields are assigned before `thumbThread.start()`. The thread start also guarantees visibility of anything written before it, so the worker sees the constructor's values even without the lock. I keep the setters as well, because an adapter may want to switch policy after the manager exists, for example when the grid starts flinging.

Here is a concrete case. Suppose the worker is busy decoding X while A, B and C are queued in that order. Under the present lines the worker next takes A, then B, then C. With newest-first on and no cap it takes C, then B, then A. With newest-first on and a cap of 2, adding C pushes the size to 3 and the helper removes A. The queue becomes B, C, the worker serves C and then B, and A gets no callback. If A's row is still bound later, its `getThumb` misses the cache and queues A afresh.

Edge cases are modest. The wakeup path checks `size() == 0` twice. Trimming with a positive cap never empties the list, so the worker's index is always valid when it reaches `get`. A cap of 1 means only the latest request waits, and that is deliberate. A negative cap behaves like 0. The first-time sleeps and the `isDie` loop are untouched. The decode branches still read `ent`, which is still assigned from the chosen index.

Comments have to follow the behaviour. The class header says the worker takes tasks oldest first, and that stays true only by default, so I reword it. The comment above the worker's removal also talks about "the oldest task", and it changes in the same way. The constructor comment gains a sentence stating the defaults, so a reader knows the no-argument form keeps today's order.

A test should pin down several things. The default manager must serve three queued tasks in arrival order. With newest-first on, the order must be reversed. With a cap of 2, the oldest of three tasks must never produce a callback while the other two do. Lowering the cap through the setter while tasks are pending must drop the oldest immediately. Because the worker is a real thread, the test should block it on the first task, or queue everything before the first decode finishes. The one-second first-time sleep gives a window for that.

Nothing outside this class needs to change. The callers keep compiling, and they keep the same FIFO, unbounded behaviour until someone opts in.

@@ -2,7 +2,8 @@
  * Loads image and video thumbnails on one background thread and caches them in memory as soft
  * references keyed by path. getThumb checks the cache. On a miss it queues a ThumbEntity in the
  * shared sourcePaths list and notifies the worker, which waits on that same list. The worker takes
- * tasks oldest first, decodes a bitmap and reports through the entity's callbacks. The manager's
+ * tasks oldest first by default, or newest first when configured, and an optional cap drops the
+ * oldest pending tasks. It decodes a bitmap and reports through the entity's callbacks. The manager's
  * own onThumbSucess stores results in the cache. The list and the map are each guarded by
  * synchronizing on themselves.
  */
@@ -41,12 +42,32 @@
 	 * 是否首次唤醒
 	 */
 	private boolean isFirstThumdWake = true;
+	/**
+	 * 为true时先处理最新加入的任务; guarded by sourcePaths
+	 */
+	private boolean loadNewestFirst = false;
+	/**
+	 * 等待任务的上限，0或负数表示不限制; guarded by sourcePaths
+	 */
+	private int maxPendingTasks = 0;
 
 	/**
 	 * The worker thread starts in the constructor, so each new manager runs its own thread.
-	 */
-	public ThumbManager() { 
-
+	 * This form takes tasks oldest first and puts no limit on the queue.
+	 */
+	public ThumbManager() {
+		this(false, 0);
+	}
+
+	/**
+	 * @param loadNewestFirst true to decode the most recently queued task first, which suits
+	 *            scrolling lists where the latest requests belong to the rows on screen
+	 * @param maxPendingTasks upper bound on queued tasks; when it is exceeded the oldest queued
+	 *            tasks are dropped without a callback. 0 or less means no limit
+	 */
+	public ThumbManager(boolean loadNewestFirst, int maxPendingTasks) {
+		this.loadNewestFirst = loadNewestFirst;
+		this.maxPendingTasks = maxPendingTasks;
 		sourcePaths = new ArrayList<ThumbEntity>();
 		bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
 		thumbThread = new ThumbThread();
@@ -60,6 +81,7 @@
 	public void addThumbTask(ThumbEntity ent) {
 		synchronized (sourcePaths) {
 			sourcePaths.add(ent); 
+			trimPendingTasks();
 			wakeThumbWork();
 		}
 	}
@@ -139,10 +161,12 @@
 					if (sourcePaths.size() == 0) { 
 						continue;
 					}
-					// The oldest task is removed while the lock is held, and decoding happens
-					// outside the lock so callers can keep queueing.
-					ent = sourcePaths.get(0);
-					sourcePaths.remove(0);
+					// The oldest task, or the newest when loadNewestFirst is set, is removed while
+					// the lock is held, and decoding happens outside the lock so callers can keep
+					// queueing.
+					int index = loadNewestFirst ? sourcePaths.size() - 1 : 0;
+					ent = sourcePaths.get(index);
+					sourcePaths.remove(index);
 				}
 				try {
 					// Only the very first task waits one extra second before decoding.
@@ -232,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the worker takes the newest queued task first instead of the oldest.
+	 */
+	public void setLoadNewestFirst(boolean newestFirst) {
+		synchronized (sourcePaths) {
+			loadNewestFirst = newestFirst;
+		}
+	}
+
+	/**
+	 * Sets the cap on queued tasks; 0 or less removes the limit. Lowering it drops the oldest
+	 * queued tasks at once, without a callback.
+	 */
+	public void setMaxPendingTasks(int max) {
+		synchronized (sourcePaths) {
+			maxPendingTasks = max;
+			trimPendingTasks();
+		}
+	}
+
+	/**
+	 * 超出上限时丢弃最早加入的等待任务；调用方须持有sourcePaths锁
+	 */
+	private void trimPendingTasks() {
+		if (maxPendingTasks <= 0)
+			return;
+		while (sourcePaths.size() > maxPendingTasks) {
+			sourcePaths.remove(0);
+		}
+	}
+
 	public interface onThumblisenter {
 		public void onGetThumbSucess(ThumbEntity entity);
 
